The tribe room hosts its three pages (mic members, chat, members) as embedded activities, but only the creation and destruction of the room reach them. The pages are never resumed, paused or stopped, so page code tied to those callbacks never runs. When the room is recreated, the pages do not get their own saved state back. And if leaving the room fails during destroy, the pages are never destroyed and the static tribe clues stay set. The pages should follow the room's whole lifecycle, keep their state across recreation, and always be torn down.

The activity builds its own LocalActivityManager in onCreate instead of inheriting one from an activity group. It calls dispatchCreate on it and starts the three pages through startTab, and later calls dispatchDestroy from onDestroy. Nothing else is forwarded. A local activity manager only moves its children to the states the host tells it about. After dispatchCreate the manager's current state is "created", and every page started afterwards is brought only that far. The pages are created, but nothing ever resumes, pauses or stops them. Any page code in onResume or onPause, such as refreshing a list when the room comes back to the front, never runs.

The saved state has a second problem. dispatchCreate is handed the whole savedInstanceState of this activity. The manager reads the bundle it gets as a map from embedded activity id to that activity's saved state. It expects the bundle that its own saveInstanceState produces, which the host is supposed to store under a key of its own. Here nothing ever calls saveInstanceState, so the ids "mic", "new" and "My" never appear in the bundle. After a recreation the pages start with no state of their own. The manager is also asked to read the host's window state entries as if they were page records.

The third problem is in onDestroy. dispatchDestroy and tribe=null sit in the try block after messageBinder.leaveRoom() and the leave messages before it. If any of those calls throws, the catch prints the stack trace and finally calls super.onDestroy(). A missing message binder or missing user info is the likely cause. The embedded pages are then never destroyed, and the static tribe field keeps the clues of a room the user has left. The field's own comment promises other classes null outside the room's lifetime. ChatRoomMessageListener reads TribeExpActivity.tribe.getEnterMessage(), so stale or missing clearing matters there.

The code itself points to the fix, which is the standard contract for hosting a LocalActivityManager. The host forwards onResume to dispatchResume, onPause to dispatchPause(isFinishing()), onStop to dispatchStop, and onDestroy to dispatchDestroy(isFinishing()). On save, it stores the manager's saveInstanceState() result under a private key and passes only that bundle back to dispatchCreate. I add those overrides next to the existing lifecycle code. Each calls super first and then the manager, the same order an activity group uses. There is no separate start call to forward, because the manager's resume step starts or restarts a page as needed.

I considered making the class an activity group so the forwarding would come for free. That changes the base class away from BaseActivity, which probably carries behaviour shared by the app's screens. It would also mean swapping the locally built manager for the inherited one. Keeping the local manager and forwarding explicitly changes far less.

For the saved state I add a private constant PAGE_STATES_KEY with the value "tribe:pageStates". The onSaveInstanceState override puts the manager's bundle under it only when the manager returns one. In onCreate, pageStates is read from savedInstanceState when that exists and is null otherwise, and dispatchCreate receives pageStates. The constant is private and the key appears only inside this activity's own state bundle. No server or stored data depends on it.

Take two inputs. On a fresh start, savedInstanceState is null. Today dispatchCreate(null) is called, and under the new lines pageStates is null and dispatchCreate(null) is called again, so nothing changes there. On a recreation after the system kills the room in the background, today's manager gets the whole host bundle and finds no "new" entry, so the chat page starts blank. Under the new lines, onSaveInstanceState has stored something like {"mic": ..., "new": ..., "My": ...} under "tribe:pageStates". dispatchCreate receives exactly that bundle, and startTab("new", intent3) should find a record for "new" carrying its saved state. The chat page then gets that state in its onCreate.

For destruction, I take dispatchDestroy and tribe=null out of the try block and run them in finally, before super.onDestroy(). dispatchDestroy gets its own try/catch that prints the stack trace, matching the surrounding error handling. A failure while tearing down the pages then cannot stop super.onDestroy() from running, and it cannot stop the tribe field from being cleared.

Suppose leaveRoom throws. Today the pages stay alive and tribe stays non-null. Under the new lines the catch prints the trace, finally destroys the pages, tribe becomes null, and the superclass cleanup runs.

Moving these calls changes the order slightly on the normal path. Today the pages are destroyed before tribe is cleared and before the music player's stop(). Now the music stop and the "退出了部落" log run first, then the pages are destroyed, then tribe is cleared. Keeping tribe=null after dispatchDestroy preserves the old guarantee that a page's onDestroy still sees the clues. The pages probably do not touch the shared music player while being destroyed, so stopping it a moment earlier should make no difference. That should still be confirmed in the page classes.

There are side effects to weigh. The pages will now get onResume and onPause calls they never got before. If one of them has code there that has never run, it will start running, so that code should be reviewed alongside this. dispatchPause gets isFinishing() so that a finishing room tells its pages they are finishing too. Leaving via the back key calls finish(), so in that case the pages see a finishing pause. When the chat filter consumes the back press instead, the room keeps running and nothing about pausing changes.

Other comments have to follow the code. The header comment says onDestroy destroys the embedded activities and stops the music in that order. It now needs to say that the pages follow resume, pause and stop, that their states travel in the host's bundle, and that teardown and clearing of tribe happen even when leaving fails. The comment above dispatchCreate said the saved state goes to the manager. Now only the page states do, and a fresh start passes null.

A test should pin down several things. An embedded page receives onResume after the room resumes and onPause when it pauses. A value a page saves in its onSaveInstanceState comes back in its onCreate after the room is recreated. With a message binder whose leaveRoom throws, finishing the room still destroys the pages and leaves TribeExpActivity.tribe null. A fresh start with no saved state should behave exactly as before, including opening on defaultPage, the chat page.

@@ -3,10 +3,12 @@
  * chat and members. A RadioGroup and a sliding cursor image act as the tab bar. onCreate registers
  * a broadcast receiver for four actions and a call-state listener, and loads the welcome clues for
  * the intent's type id into the static tribe field. It also switches or starts the background
- * music and shows the help banner only on first entry. onDestroy clears the shared listener list
- * and unregisters what onCreate registered. It then sends the leave messages, leaves the room,
- * destroys the embedded activities and stops the music. The back key can be taken over by
- * TribeExpChatActivity.itemFilter.
+ * music and shows the help banner only on first entry. The embedded activities follow this
+ * activity through resume, pause and stop, and their saved states are kept in this activity's own
+ * state bundle. onDestroy clears the shared listener list and unregisters what onCreate
+ * registered. It then sends the leave messages, leaves the room and stops the music; the embedded
+ * activities are destroyed and the tribe field cleared even when leaving the room fails. The back
+ * key can be taken over by TribeExpChatActivity.itemFilter.
  */
 package com.ixnetix;
 
@@ -58,6 +60,10 @@
 	 */
 	public static MicGrabSettings tribe;
 	private LocalActivityManager activityManager;
+	/**
+	 * Key under which the embedded pages' saved states are kept in this activity's state bundle.
+	 */
+	private static final String PAGE_STATES_KEY="tribe:pageStates";
 	private TextView headText;
 	private DatabaseHelper dbHelper;
 	private BroadcastReceiver receiver;
@@ -162,9 +168,10 @@
 	db.close();
 	  /** 设置ActivityGroup */
 	 activityManager=new LocalActivityManager(this, true);
-	 // dispatchCreate passes the saved state to the manager before any embedded activity is
-	 // started below.
-	 activityManager.dispatchCreate(savedInstanceState);
+	 // Only the page states stored by onSaveInstanceState go to the manager, before any embedded
+	 // activity is started below; on a fresh start there are none and the manager gets null.
+	 Bundle pageStates=savedInstanceState!=null?savedInstanceState.getBundle(PAGE_STATES_KEY):null;
+	 activityManager.dispatchCreate(pageStates);
 	  /** 设置radio切换标签键响应 */
 	 tabGroup=(RadioGroup)findViewById(R.id.tribe_radioGroup);
 	 hotRadio=(RadioButton)findViewById(R.id.web_nav_hot_qiangmai);
@@ -286,6 +293,42 @@
 	}
 	
 	/**
+	 * The embedded pages only reach the states this activity forwards to the manager, so resume,
+	 * pause and stop are passed on after this activity has handled them itself.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityManager.dispatchResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing room tells its pages that they are finishing too.
+		activityManager.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+	
+	/**
+	 * Keeps the pages' own saved states under PAGE_STATES_KEY, which onCreate hands back to the
+	 * manager when the room is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageStates=activityManager.saveInstanceState();
+		if(pageStates!=null){
+			outState.putBundle(PAGE_STATES_KEY, pageStates);
+		}
+	}
+	
+	/**
 	 * Static, so listeners outlive any one instance; they are cleared on destroy. It is the list the
 	 * pages register with through TribeActivity.addListener.
 	 */
@@ -318,8 +361,6 @@
 			 */
 			MessageServiceBinder messageBinder=AppApplication.getInstance().getMessageBinder();
 			messageBinder.leaveRoom();
-			activityManager.dispatchDestroy(isFinishing());
-			tribe=null;
 			if(AppApplication.getInstance().getMusicPlayer()!=null){
 				AppApplication.getInstance().getMusicPlayer().stop();
 			}
@@ -327,6 +368,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
+			// Runs even when leaving the room fails above, so the embedded pages are always torn
+			// down with this activity and tribe is null again once they are gone.
+			try {
+				activityManager.dispatchDestroy(isFinishing());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			tribe=null;
 			super.onDestroy();
 		}
 	}
